When the server is briefly unavailable and answers a guest's submission with a 503, the submission ends as a failure after one try, and the only way forward is to start all over. A caller should be able to decide, each time this happens, whether the same answer is sent again, and to wait before it is. Callers that don't ask for this should see no difference.

Today `submitInteraction` takes a question and a value, gets a refreshed token, and calls `httpClient.execute(request)` exactly once, directly as the subject of the `when`. Whatever comes back is translated straight away. The comment there says a 422 becomes `AlreadyAnswered` instead of `Failed`, so a 503 falls in with the other errors and becomes `Failed`. Yet a 503 is different in kind: it says the server cannot take the request right now, and the same request may well succeed a moment later. For a question tied to something playing, that is an answer lost for a passing reason.

I want the decision to sit with the caller, so I add a third parameter, `shouldResend`, a suspending function that receives the number of attempts made so far and returns whether to send again. A plain maximum count would be simpler, but it would resend immediately or force this class to choose a delay. Because the function suspends, the caller can wait inside it, and cancelling the caller's coroutine during that wait should end the submission too. Its default returns false. The repository calls `submitInteraction(question, answer)` with two arguments, and that call still compiles and still sends one request.

I limit this to 503. A 422 has a meaning of its own and must reach the `when` at once, and most other errors would probably just repeat. One edge remains: if something in front of the server replies 503 after the answer was in fact stored, the resend probably gets a 422 and the caller sees `AlreadyAnswered`. That is also what a manual second submission would give, so I leave it and don't guess that it was a success.

Take a server that gives 503 and then a success. Under the present lines the result is `Failed` after one POST. With `shouldResend` set to `{ it < 3 }`, the function is asked with 1, returns true, the request goes out again and the result is `Success(question)`. If the server gives 503 every time, it is asked with 1, 2 and 3, declines at 3, and the outcome is `Failed` after three POSTs. The loop itself has no upper bound, so a function that always returns true keeps going for as long as the 503s do; the KDoc should make clear that stopping is the caller's job.

The token is fetched once, before the first send, and the same built request is reused. A very long wait could let that token expire, in which case the resend probably fails with an authorisation error and ends the loop; short waits are the intended use. Tests should pin down that the default sends once on a 503, that a 503 followed by a success yields `Success`, that the attempt numbers start at 1 and rise by one, and that a 422 never consults `shouldResend`.

@@ -22,7 +22,19 @@
     private val httpClient: HttpClient
 ) {
 
-    suspend fun submitInteraction(question: Interaction.Question, value: String): QuestionInteractionResult {
+    /**
+     * Submits [value] as the guest's answer to [question].
+     *
+     * [shouldResend] is asked each time the server replies that it is unavailable (503). It gets
+     * the number of attempts made so far, starting at 1, and returns true to send the same answer
+     * again. It may suspend to wait before the next attempt, and it has to return false at some
+     * point to give up. By default nothing is sent again.
+     */
+    suspend fun submitInteraction(
+        question: Interaction.Question,
+        value: String,
+        shouldResend: suspend (attempts: Int) -> Boolean = { false }
+    ): QuestionInteractionResult {
         val token: Token = authenticator.getRefreshedToken()
         if (!token.isValid) {
             return QuestionInteractionResult.Failed(Throwable("invalid Token"))
@@ -45,7 +57,20 @@
             .method(HttpRequest.Method.POST)
             .build()
 
-        return when (val response = httpClient.execute(request)) {
+        // Only a 503 is offered for resending: it says the server cannot take the request right
+        // now, while other errors would most likely come back unchanged.
+        var response = httpClient.execute(request)
+        var attempts = 1
+        while (
+            response is RequestState.Error &&
+            response.code == HTTP_ERROR_CODE_SERVICE_UNAVAILABLE &&
+            shouldResend(attempts)
+        ) {
+            response = httpClient.execute(request)
+            attempts++
+        }
+
+        return when (response) {
             is RequestState.Success -> QuestionInteractionResult.Success(question)
             is RequestState.Error -> {
                 // A 422 maps to AlreadyAnswered instead of Failed, so callers can tell a repeated
@@ -61,6 +86,7 @@
 
     private companion object {
         const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_ERROR_CODE_SERVICE_UNAVAILABLE = 503
         const val KEY_CONTENT_TYPE = "Content-Type"
         const val KEY_GUEST_ID = "guest_id"
         const val KEY_VALUE = "value"
